When the image of a Swrve push cannot be loaded, the notification falls back to a collapsed line that cannot expand, or shows an empty picture, and the log omits the cause. Such pushes should still show their full message and record why the image failed.

The image branch of createCustomNotificationBuilder can fail in two ways, and neither ends well. A malformed URL or failed read throws, and as the comment there admits, the builder is left without a style, so a long message stays cut to its collapsed content text. The catch block then logs a fixed sentence and drops the exception, so the log cannot tell a bad address from a network failure. The second way is silent: BitmapFactory.decodeStream returns null for data it cannot decode, and that null goes straight into notifStyle.bigPicture, giving a big-picture notification with no picture and no log entry.

I want both cases to end in the same place. Treating a null bitmap as a failure inside the try lets the existing catch handle it, and the catch can then set a BigTextStyle with msgText, the same style the method uses when a payload has no image. Falling back separately at the null check would duplicate that handling and still leave the thrown case unstyled. An IllegalStateException is enough here, because the surrounding catch takes every Exception and it never leaves the method.

Take an imageURL of "not a url". Today the URL constructor throws, the log reads "Swrve createCustomNotificationBuilder failed" with no cause, and the builder has no style. Afterwards the MalformedURLException is logged with its stack trace and the message expands as big text. If the address serves an HTML page instead, decodeStream probably yields null; today that becomes an empty big picture, and afterwards it is logged as an undecodable image and also becomes big text.

An image that decodes still reaches bigPicture as before. The builder is still returned after a failure, so nothing new is thrown at callers, and the listener that refers to this service by class name is unaffected. The header description should mention the fallback too. A test should pin down the style for a malformed address, for undecodable content and for a valid image. I keep the address itself out of the new message text, since the exception already carries the cause.

@@ -3,8 +3,8 @@
  * a default builder from createCustomNotificationBuilder, then overrides its large icon, small
  * icon and accent color from application manifest meta-data where present. The default builder
  * shows the app name and message text. If the payload carries an image URL it downloads that image
- * into a big-picture style; otherwise it uses expandable big text. Failures in either step are
- * logged, and the partly configured builder is still returned.
+ * into a big-picture style; without an image, or when it cannot be loaded, it uses expandable big
+ * text. Failures in either step are logged, and the partly configured builder is still returned.
  */
 package com.zaltafen.app.base.utils.swrve;
 
@@ -110,9 +110,15 @@
                 notifStyle.setSummaryText(msgText);
 
                 // Fetches the image synchronously over the network. A malformed URL or failed read
-                // throws and is caught below, leaving the builder without a style.
+                // throws and is caught below, where big text is used instead.
                 URL u = new URL(msg.getString(PARAM_IMAGE_URL));
                 Bitmap remotePicture = BitmapFactory.decodeStream((InputStream) u.getContent());
+
+                // Undecodable data yields null rather than an exception, so treat it as a failure
+                // too instead of showing an empty picture.
+                if (remotePicture == null) {
+                    throw new IllegalStateException("Swrve push image could not be decoded");
+                }
 
                 notifStyle.bigPicture(remotePicture);
 
@@ -127,8 +133,10 @@
                         .setAutoCancel(true);
             }
         } catch (Exception e) {
-            // The builder still keeps the defaults set above when styling fails.
-            Timber.e("Swrve createCustomNotificationBuilder failed");
+            // The builder still keeps the defaults set above when styling fails. Big text stands in
+            // for the missing style so that long messages can still expand.
+            Timber.e(e, "Swrve createCustomNotificationBuilder failed, falling back to big text");
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msgText));
         }
 
         return builder;
